A screen's excluded registers can only be read or replaced as a whole list. Anyone who wants to switch a single register on or off must edit a raw list that may be null. Converting to or from the cloud record also leaves both objects holding the same list, so a change to one silently alters the other.

Let a screen exclude or include one register by number, tell which of some given registers it still serves, and forget exclusions for registers that no longer exist. Converted objects must have independent lists. Existing accessors and what the cloud receives stay the same.

The excluded registers are a plain List<Integer> that may be null or empty, and both states mean that nothing is excluded. The class offers a getter that returns this list, a setter that stores whatever it is given, and isExistsInExcludedRegisters for asking about one number. Nothing lets a caller change one number. That operation is the natural one here, because the kitchen display dialog shows a switch per register and sets it from isExistsInExcludedRegisters(register.Number).

Without such an operation, a caller has to fetch the list, handle null, avoid duplicates and write the result back. There is also a trap in List itself: remove with an int argument removes by position, not by value. On [2, 5], remove(1) drops register 5, and remove(5) throws because there is no sixth element. A caller holding a register number as an int can hit this easily, so the screen should own the operation.

The second weakness is in the converters. ConvertToCloud assigns configurationScreen.excludedRegisters straight to the cloud record when the list is not empty, and ConvertToLocal assigns the cloud list straight to the screen when it is not null. After either call two objects point at one list. That is harmless only while nobody changes it in place, and making the exclusions easy to edit makes that assumption weaker still.

Take a screen whose list is a mutable [2, 5]. Under the present lines I convert it to a cloud record and then add 7 through getExcludedRegisters. The cloud record now reads [2, 5, 7], although nothing was converted again. With a copy made during conversion, the screen reads [2, 5, 7] and the record keeps [2, 5]. The opposite direction behaves the same way: a change to the local screen no longer reaches back into the record it came from.

For the single-number edits I choose to build a new list and then assign it, rather than change the held list in place. The setter keeps the caller's own list, so an in-place edit would reach into an object that belongs to someone else. It would also fail outright if that list were unmodifiable, which a caller is free to pass. Replacing the list avoids both problems at the cost of a small copy, and a list of registers is probably very short.

The obvious alternative is to copy in the setter and the getter as well. I decide against it because it could break existing code quietly. A caller may store a list with setExcludedRegisters and go on filling it, or fetch the list and add to it, and both work today. Whether anyone does so still has to be checked, but nothing here requires me to take that risk. The accessors keep their behaviour, and their comments now say that they work by reference.

That choice has one consequence worth writing down. A list fetched from the getter before a successful excludeRegister or includeRegister call is no longer the list the screen holds afterwards. Someone who keeps the old reference sees the old numbers. No present caller can be affected, since the single-number methods are new, but the comment on the getter tells future callers to ask again after such an edit.

excludeRegister first asks whether the number is already there and returns false if so, which keeps duplicates out. Otherwise it copies the current list, or starts an empty one when the field is null, appends the number and returns true. On a fresh screen with a null list, excludeRegister(3) gives [3] and true, and a second call gives false and leaves [3]. The boolean result lets a form know whether there is anything to save without comparing lists itself.

includeRegister has to cope with lists that did not come through excludeRegister. Nothing stops the setter or the cloud from supplying [2, 5, 5], and dropping only the first 5 would leave the register excluded after the caller was told otherwise. So it keeps every number that differs, giving [2] for that input. The comparison is between an Integer and an int, so it unboxes and compares values. Large register numbers therefore behave like small ones.

setRegisterExcluded takes the number and the wanted state and passes the work to one of the two. It matches what a switch hands over, namely a checked state, so a form does not need its own branch. I keep the two named methods as well, because code that only ever excludes reads better when it says so than when it passes a bare true.

Two further questions follow from the same data. getServedRegisters takes the register numbers the caller knows and returns those that are not excluded, in the order given; for [1, 2, 3, 5] against exclusions [2, 5] it returns [1, 3]. The screen cannot answer this alone, since it stores only what is excluded. dropUnknownExclusions covers the other side: a number that outlives its register stays on the list, and a later register with the same number would start out excluded for no apparent reason.

For dropUnknownExclusions, exclusions [2, 5] and existing registers [1, 2, 3] leave [2] and return true. If nothing goes away, the held list is not replaced and the result is false. An empty argument clears every exclusion, which is correct for a shop without registers but wrong for a register list that simply failed to load. The method cannot tell those cases apart, so its comment warns the caller to pass only a complete list, and I do not wire it into the converters.

What reaches the cloud must not change. Including the last excluded register leaves an empty local list, and ConvertToCloud still sends an empty list as null, so clearing exclusions one at a time looks exactly like having none. In the other direction a cloud null stays null and a cloud empty list stays empty, because the copy helper passes null through and copies everything else. That lets ConvertToLocal do with one assignment what now takes a reset and a condition.

Tests should pin down the independence first: convert in each direction, change one list, and check that the other keeps its numbers. Then they should cover excluding on a null list, excluding twice, including a duplicated number, including one that was never excluded, and editing a screen whose list was set from an unmodifiable one. A last group checks the order from getServedRegisters, the false result when there is nothing to drop, and that an emptied list converts to null. ConvertToCloud reads the branch from ConfigurationManager, so those tests probably need a loaded configuration.

@@ -3,8 +3,10 @@
  * connected-screen record. Eight public boolean flags, KP1 to KP8, sit beside the private fields,
  * and both converters copy them one to one. The name and screen-type setters replace null with
  * defaults, but the converters assign fields directly and skip those defaults.
- * isExistsInExcludedRegisters checks a list of excluded register numbers. Both conversions pass
- * that list by reference instead of copying it.
+ * The screen also keeps a list of excluded register numbers. isExistsInExcludedRegisters checks it,
+ * and single numbers can be excluded or included again. Those edits put a new list in place of the
+ * old one and never change a list that came from outside. Both conversions copy the list, so
+ * converting never leaves a screen and a cloud record sharing one.
  */
 package com.zalvador.pos.configuration.models;
 
@@ -12,6 +14,7 @@
 import com.zalvador.pos.dataservices.onlinepos.models.screens.ConnectedScreenType;
 import com.zalvador.pos.dataservices.onlinepos.models.screens.CustomerDisplaySettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationScreen {
@@ -33,7 +36,9 @@
     private String hardwareUniqueId;
     private String screenAddress;
     /**
-     * May be null or empty, and both mean that no register is excluded.
+     * May be null or empty, and both mean that no register is excluded. The setter stores the
+     * caller's own list, so the methods that edit exclusions replace this list instead of changing
+     * its content.
      */
     private List<Integer> excludedRegisters;
     private CustomerDisplaySettings customerDisplaySettings;
@@ -105,7 +110,15 @@
     public String getScreenAddress() { return this.screenAddress; }
     public void setScreenAddress(String screenAddress){this.screenAddress = screenAddress;}
 
+    /**
+     * Returns the list held right now, by reference and possibly null. Editing the exclusions
+     * through excludeRegister, includeRegister or dropUnknownExclusions puts another list in its
+     * place, so ask again after such a call.
+     */
     public List<Integer> getExcludedRegisters() { return excludedRegisters; }
+    /**
+     * Replaces all exclusions and keeps the given list itself, not a copy.
+     */
     public void setExcludedRegisters(List<Integer> registers) { this.excludedRegisters = registers; }
 
     public CustomerDisplaySettings getCustomerDisplaySettings() { return this.customerDisplaySettings; }
@@ -132,6 +145,85 @@
         return returnValue;
     }
 
+    /**
+     * Excludes one register and keeps the order of the numbers already excluded. Returns true if
+     * the exclusions changed, and false if the register was excluded before.
+     */
+    public boolean excludeRegister(int registerNumber){
+        if(isExistsInExcludedRegisters(registerNumber)){return false;}
+
+        List<Integer> registers = copyRegisters(excludedRegisters);
+        if(registers == null){registers = new ArrayList<>();}
+        registers.add(registerNumber);
+        excludedRegisters = registers;
+        return true;
+    }
+
+    /**
+     * Takes one register off the exclusions. Returns true if the exclusions changed, and false if
+     * the register was not excluded. Including the last excluded register leaves an empty list.
+     */
+    public boolean includeRegister(int registerNumber){
+        if(!isExistsInExcludedRegisters(registerNumber)){return false;}
+
+        // Every match is left out, because a list from the setter or the cloud may hold a number
+        // more than once.
+        List<Integer> registers = new ArrayList<>();
+        for (Integer n : excludedRegisters) {
+            if (n != registerNumber) {
+                registers.add(n);
+            }
+        }
+        excludedRegisters = registers;
+        return true;
+    }
+
+    /**
+     * Brings one register to the wanted state, as a switch in a form needs it. Returns true if the
+     * exclusions changed.
+     */
+    public boolean setRegisterExcluded(int registerNumber, boolean excluded){
+        return excluded ? excludeRegister(registerNumber) : includeRegister(registerNumber);
+    }
+
+    /**
+     * Returns the given register numbers that are not excluded, in the order given. With excluded
+     * registers [2, 5], the numbers [1, 2, 3, 5] give [1, 3]. The result is always a new list.
+     */
+    public List<Integer> getServedRegisters(List<Integer> registerNumbers){
+        List<Integer> served = new ArrayList<>();
+        for (Integer n : registerNumbers) {
+            if (!isExistsInExcludedRegisters(n)) {
+                served.add(n);
+            }
+        }
+        return served;
+    }
+
+    /**
+     * Forgets exclusions whose register is not among the existing ones, so that a number used again
+     * later does not start out excluded. Returns true if the exclusions changed. Pass only a
+     * complete list of registers: an empty one clears every exclusion.
+     */
+    public boolean dropUnknownExclusions(List<Integer> existingRegisters){
+        if(excludedRegisters == null){return false;}
+
+        List<Integer> known = new ArrayList<>();
+        for (Integer n : excludedRegisters) {
+            if (existingRegisters.contains(n)) {
+                known.add(n);
+            }
+        }
+        if(known.size() == excludedRegisters.size()){return false;}
+
+        excludedRegisters = known;
+        return true;
+    }
+
+    /**
+     * Builds a new cloud record from the local screen. The record gets its own list of excluded
+     * registers, so later edits on the screen do not reach it.
+     */
     public static com.zalvador.pos.dataservices.onlinepos.models.screens.ConnectedScreen ConvertToCloud(ConfigurationScreen configurationScreen){
         com.zalvador.pos.dataservices.onlinepos.models.screens.ConnectedScreen connectedScreen = new com.zalvador.pos.dataservices.onlinepos.models.screens.ConnectedScreen();
 
@@ -160,15 +252,19 @@
         connectedScreen.ScreenAddress = configurationScreen.screenAddress;
 
         // An empty list is sent as null, so the cloud side sees no list rather than an empty one.
-        // A non-empty list is passed as the same list object.
+        // A non-empty list is copied.
         connectedScreen.ExcludedRegisters = null;
         if(configurationScreen.excludedRegisters != null && configurationScreen.excludedRegisters.size() > 0){
-            connectedScreen.ExcludedRegisters = configurationScreen.excludedRegisters;
+            connectedScreen.ExcludedRegisters = copyRegisters(configurationScreen.excludedRegisters);
         }
 
         return connectedScreen;
     }
 
+    /**
+     * Builds a new local screen from the cloud record. The screen gets its own list of excluded
+     * registers, so editing it leaves the record as it was received.
+     */
     public static ConfigurationScreen ConvertToLocal(com.zalvador.pos.dataservices.onlinepos.models.screens.ConnectedScreen connectedScreen){
         ConfigurationScreen configurationScreen = new ConfigurationScreen();
 
@@ -196,13 +292,18 @@
 
         configurationScreen.screenAddress = connectedScreen.ScreenAddress;
 
-        configurationScreen.excludedRegisters = null;
         // A cloud null stays null and a cloud empty list stays empty. A round trip therefore turns
         // a local empty list into null.
-        if(connectedScreen.ExcludedRegisters != null){
-            configurationScreen.excludedRegisters = connectedScreen.ExcludedRegisters;
-        }
+        configurationScreen.excludedRegisters = copyRegisters(connectedScreen.ExcludedRegisters);
 
         return configurationScreen;
     }
+
+    /**
+     * Returns a new modifiable list with the same numbers in the same order, or null for null.
+     */
+    private static List<Integer> copyRegisters(List<Integer> registers){
+        if(registers == null){return null;}
+        return new ArrayList<>(registers);
+    }
 }
